The mark title row always shows two lines. When the bound view model has no reference id, the subtitle is still laid out, only with no text, which leaves a blank gap under the title. Screens that list items without reference ids need a way to collapse the subtitle in that case. The binding should support this as an opt-in option, off by default so existing screens look the same. Turning the option on or off should take effect on the next rebind without having to rebind the view model.

Today the binding tracks two dirty bits. setViewModel sets bit 1 and invalidateAll sets bit 2. executeBindings copies and clears the flags under the lock. If either bit is set (mask 3), it reads getReferenceId and getContentText from the view model and passes them to ViewExtKt.setTextValue for subtitleText and titleText. Nothing in the method touches visibility. A row whose reference id is null or empty therefore keeps an empty subtitle line in place. The layout cannot collapse it, because the binding is the only thing that knows the value.

I want an opt-in option stored on the binding. When it is on, subtitleText becomes GONE whenever the reference id is null or empty, and VISIBLE otherwise. It is a plain Java setter and getter, not a new data-binding variable. setVariable dispatches on generated variable ids, and I don't want to invent a new id here. Callers that hold the binding can call the setter directly. setVariable and the existing id 2 stay as they are.

The option needs its own dirty bit so that changing it triggers a rebind even when the view model has not changed. Bits 1 and 2 are taken, so the setter sets bit 4 under the same lock as dirtyFlags and then calls requestRebind. hasPendingBindings already returns true for any non-zero flags, so it covers the new bit without any change. The setter writes the boolean field inside the synchronized block, and executeBindings reads it inside the same block where it takes the flags. That keeps the flag and the option value consistent with each other.

Reusing bit 1 instead would be simpler: the setter could set bit 1 and the whole row would rebind. But that would rewrite both texts for a change that only affects visibility. It would also blur what bit 1 means, which the comments describe as the view-model bit. A separate bit keeps the text path exactly as it is. The texts are still written only under mask 3.

The visibility step needs the reference id even when only bit 4 is set. Right now the id is read only under mask 3, so after a bare option change s would be null and a non-empty subtitle would be hidden by mistake. I therefore widen the read condition to mask 7. The two getters are cheap and the comment already asks that both values be read together, so reading them a little more often costs nothing. The write condition for the texts stays at mask 3, so a bare bit 4 never rewrites text.

Visibility is written only in two cases. If the option is on, it is recomputed whenever any of bits 1, 2 or 4 is set, because the view model or the option may have changed. If the option is off, it is written only when bit 4 is set. That is the moment the option was turned off, and the subtitle has to come back as VISIBLE. With the option off and only bits 1 or 2 set, the binding leaves subtitleText's visibility alone. This matters because the layout or other code may have set it, and the binding did not manage it before. The default path therefore behaves exactly as it does now.

Two examples. First, with the option on, a view model whose getReferenceId returns an empty string and setViewModel just called: flags are 1. Today the subtitle text is set to "" and the view stays visible. With the change, the text is still set to "", and since 7 & 1 is non-zero and the id is empty, the subtitle becomes GONE. Second, with a view model whose reference id is "A-17" and the option turned on after binding: flags are 4. Today there is nothing to react to. With the change, mask 7 triggers the read, mask 3 is zero so the texts are not touched, and the subtitle is set to VISIBLE because "A-17" is not empty.

Edge cases follow from this. With no view model, s is null, so with the option on the subtitle collapses; titleText is still set to null as before. The constructor calls invalidateAll, which sets flags to 2. With the option off by default, the first bind does not touch visibility. invalidateAll still assigns 2 rather than ORing, which is fine: a pending bit 4 lost that way only matters if the option was turned off in the same frame. I accept that, because invalidateAll always re-reads the option, and when the option is on it recomputes visibility from mask 7. Calling the setter with the same value twice only causes a redundant but harmless visibility write.

Threading stays as it is. The setter may be called off the main thread like setViewModel. The actual view work happens in executeBindings, which the binding framework probably runs on the main thread, as it already does for the text writes. View.GONE and View.VISIBLE come from android.view.View, which is already imported, so no new import is needed.

Several comments become false and need updating. The header describes only bits 1 and 2 and says nothing about visibility. The setViewModel comment says executeBindings tests both bits with mask 3, which is now only half of the story. The executeBindings doc comment describes mask 3 alone. I'll rewrite each one to describe the new bit, the mask 7 read, and the rule for when visibility is touched. I'll also add a short comment on the new field noting that it is guarded by this.

The only caller I know of is DataBinderMapperImpl, which builds the binding through the public two-argument constructor. That constructor and its signature stay the same, and nothing it relies on changes. The new setter and getter are additions, so existing callers compile and behave exactly as before unless they opt in.

A test should pin down several things. First, with the option off, binding a view model with an empty reference id leaves subtitleText visible and sets its text to empty. Second, with the option on, the same model makes the subtitle GONE, while a non-empty id makes it VISIBLE. Third, turning the option on and then off with no other change restores VISIBLE. Fourth, toggling the option alone does not rewrite either text.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-line title row to a ContentViewModel. setViewModel stores the model and sets bit 1,
- * and invalidateAll sets bit 2. executeBindings takes and clears the bits, then, if either is set,
- * writes the view model's reference id into subtitleText and its content text into titleText. No
- * LiveData is observed, so the text refreshes only when setViewModel or invalidateAll is called. With
- * no view model, both texts are bound as null.
+ * invalidateAll sets bit 2, and setHideEmptySubtitle stores the option and sets bit 4.
+ * executeBindings takes and clears the bits, then, if bit 1 or 2 is set, writes the view model's
+ * reference id into subtitleText and its content text into titleText. When the hide option is on,
+ * subtitleText is made GONE whenever the reference id is null or empty; turning the option off
+ * makes it VISIBLE again. No LiveData is observed, so the text refreshes only when setViewModel or
+ * invalidateAll is called. With no view model, both texts are bound as null.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -27,6 +29,11 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private long dirtyFlags = -1L;
+    /**
+     * When true, subtitleText is collapsed while the view model has no reference id. Guarded by
+     * this, like dirtyFlags.
+     */
+    private boolean mHideEmptySubtitle;
 
     public MarkTitleBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -34,7 +41,7 @@
 
     /**
      * Setting bit 1 is enough for a full refresh, since executeBindings tests both bits with mask
-     * 3.
+     * 3 for the texts and includes them in mask 7 for the subtitle visibility.
      */
     @Override
     public void setViewModel(ContentViewModel viewModel) {
@@ -54,8 +61,31 @@
     }
 
     /**
+     * Collapses subtitleText while the bound view model has no reference id, so rows without one
+     * show only the title line. Off by default, in which case the subtitle's visibility is left
+     * alone. Sets bit 4 so the next executeBindings applies the change even if the view model is
+     * unchanged.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            mHideEmptySubtitle = hideEmptySubtitle;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        synchronized (this) {
+            return mHideEmptySubtitle;
+        }
+    }
+
+    /**
      * Mask 3 combines the view-model bit and the full-rebind bit. If either is set, both text
      * views are written. For example, with flags 2 and no view model, both texts are set to null.
+     * Mask 7 adds the hide-option bit: the view model's values are read whenever any of the three
+     * is set, so the subtitle's visibility can be recomputed after setHideEmptySubtitle alone.
+     * Visibility is written only when the option is on, or when bit 4 is set to restore it.
      */
     @Override
     protected void executeBindings() {
@@ -63,12 +93,14 @@
         String s = null;
         String s1 = null;
         long l1;
+        boolean hideEmpty;
         synchronized (this) {
             l1 = dirtyFlags;
             dirtyFlags = 0L;
+            hideEmpty = mHideEmptySubtitle;
         }
         ContentViewModel viewmodel = mViewModel;
-        if ((3L & l1) != l) {
+        if ((7L & l1) != l) {
             // Both values are read together so the subtitle and title stay consistent with the
             // same view model.
             if (viewmodel != null) {
@@ -83,6 +115,9 @@
         if ((3L & l1) != l) {
             ViewExtKt.setTextValue(subtitleText, s);
             ViewExtKt.setTextValue(titleText, s1);
+        }
+        if (hideEmpty ? (7L & l1) != l : (4L & l1) != l) {
+            subtitleText.setVisibility(hideEmpty && (s == null || s.isEmpty()) ? View.GONE : View.VISIBLE);
         }
     }
 
